When someone taps upload on the sport form with several required fields still blank, they hear about only one of them. They fill that in, tap again and get told about the next, so an untouched form takes four failed taps before everything missing is known. One tap should name every required field that is still missing, in the order the form checks them today, in a single toast. When just one field is missing, the wording should stay as it is now. What counts as missing, and when the upload is sent, must not change.

The upload handler runs its required-field checks as one if / else-if chain: name, then foodClassify, then recordCal, then description. Each branch shows its own toast, and the upload sits in the final else. Because the branches exclude one another, the first field that fails hides all the others. The chain is right about whether to upload, but it throws away most of what it could tell the user.

Take a model with an empty name, an empty foodClassify, a recordCal of 0 and an empty description. Today the tap shows "您还没有选择上传运动的名字" and nothing else. Once the name is filled in, the next tap complains about the classify, then the calories, then the description. With the new behaviour the first tap shows "您还没有填写上传运动的名字、分类、热量、说明", and the user can complete the form in one pass.

The need is therefore to separate two things the chain mixes: finding out what is missing, and telling the user. I let findMissingFields run all four checks independently and return a list, and let getMissingMessage turn that list into text. The click handler then only has to ask whether the list is empty. An empty list leads into the same else branch as before, so the analytics event and the request are reached under the same condition.

The simplest alternative is to turn the else-ifs into separate ifs that each show a toast. I reject that: up to four toasts would be fired from one tap, and they would probably either queue up one after another or replace each other, depending on how ToastMaker handles them. Neither reads as one answer. Joining the existing sentences into one long string is also poor, because each one repeats "您还没有" and "上传运动" and the result would be hard to take in from a toast.

A combined sentence needs a short label per field, while the single-field case needs the sentence used today. Those two strings belong together, so I keep them side by side in a small private enum, RequiredField, with a label and a message for each of NAME, CLASSIFY, CAL and DESCRIPTION. Parallel string constants would do the job too, but then the link between a field's label and its full sentence would rest only on naming, and a later fifth field would be easier to add halfway.

I keep the four existing sentences for the case of exactly one missing field. They are more specific than the combined form: name and classify are things the user selects, so they say "选择", while calories and description say "填写". If only the description is empty, the user gets "您还没有填写上传运动的说明呢" both before and after. The combined sentence has to cover a mixture, so it uses "填写" for all of them, which still reads naturally when a choice such as the classify is in the list.

The conditions themselves must not drift. Name, foodClassify and description still go through StringUtils.isEmpty, and recordCal is still compared with 0, so a calorie value of 0 keeps counting as missing. I do not take the opportunity to tighten anything, for instance by treating a name made of blanks differently, since that would change which forms are accepted and is a separate decision. The order of the checks is kept as well, so the list in the toast follows name, classify, calories, description.

Two missing fields make a useful middle case. With a name and a description present but an empty foodClassify and a recordCal of 0, the present code shows only "您还没有选择上传运动的分类". The new code collects CLASSIFY and CAL and shows "您还没有填写上传运动的分类、热量". The separator goes in only once a label has already been written, so there is no leading or trailing mark. The message helper is only called with a non-empty list, because the handler checks that first, so it needs no wording for zero missing fields.

Nothing changes for callers. The activity calls onClickUploadBtn with its foodModel, and that signature stays; the enum and both helpers are private. The only difference a user notices is the toast text when two or more fields are missing. The comment above the checks says that only the first missing field's toast is shown, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the combined toast as well. The list needs java.util.ArrayList, which is one extra import beside List.

A test should pin down three groups. With each field missing alone, the toast must be exactly today's sentence for that field. With two and with all four missing, there must be one toast only, with the labels in check order joined by "、", and no upload request. With all four present, there must be no missing-field toast and the request must go out. The boundary worth stating explicitly is recordCal: 0 appears in the list as "热量", while any non-zero value does not.

@@ -1,6 +1,7 @@
 /*
  * Handles creating or editing an uploaded sport. It loads sport categories, fills the form from
- * the locally stored model, checks the required fields, then uploads and records success locally.
+ * the locally stored model, checks the required fields and names all that are missing in one
+ * toast, or uploads when none is missing and records success locally.
  * The view supplies both the callbacks and the Android context used for toasts, analytics and
  * progress, so setView must come first. The lifecycle hooks do nothing.
  */
@@ -19,6 +20,7 @@
 import com.torravel.health.other.toast.ToastMaker;
 import com.torravel.health.other.umengutil.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -26,6 +28,22 @@
 public class SportUploadPresenterImpl implements LifeCyclePresenter, SetViewPresenter<SportUploadView> {
     SportUploadView sportUploadView;
     GetFoodQueryDataCase getFoodQueryDataCase=new GetFoodQueryDataCase();
+
+    // The label is used when several fields are missing, the message when it is the only one.
+    private enum RequiredField {
+        NAME("名字","您还没有选择上传运动的名字"),
+        CLASSIFY("分类","您还没有选择上传运动的分类"),
+        CAL("热量","您还没有填写上传运动热量呢"),
+        DESCRIPTION("说明","您还没有填写上传运动的说明呢");
+
+        final String label;
+        final String message;
+
+        RequiredField(String label, String message) {
+            this.label=label;
+            this.message=message;
+        }
+    }
 
 
     @Override
@@ -62,17 +80,12 @@
     }
 
     public void onClickUploadBtn(final FoodModel foodModel) {
-        // The checks run in order, and only the first missing field's toast is shown. The upload
+        // All missing fields are collected first, so that one toast names them all. The upload
         // is sent only when name, classify, a non-zero recordCal and description are all present,
         // so a calorie value of 0 counts as missing.
-        if(StringUtils.isEmpty(foodModel.name)){
-            ToastMaker.show(sportUploadView.getContext(),"您还没有选择上传运动的名字");
-        }else if(StringUtils.isEmpty(foodModel.foodClassify)){
-            ToastMaker.show(sportUploadView.getContext(),"您还没有选择上传运动的分类");
-        }else if(foodModel.recordCal==0){
-            ToastMaker.show(sportUploadView.getContext(),"您还没有填写上传运动热量呢");
-        }else if(StringUtils.isEmpty(foodModel.description)){
-            ToastMaker.show(sportUploadView.getContext(),"您还没有填写上传运动的说明呢");
+        List<RequiredField> missingFields = findMissingFields(foodModel);
+        if(!missingFields.isEmpty()){
+            ToastMaker.show(sportUploadView.getContext(),getMissingMessage(missingFields));
         }else {
             // The analytics event is logged before the request, so it fires whether or not the
             // upload succeeds.
@@ -90,6 +103,39 @@
         }
     }
 
+    private List<RequiredField> findMissingFields(FoodModel foodModel) {
+        // The order of the checks is the order in which the toast lists the fields.
+        List<RequiredField> missingFields = new ArrayList<RequiredField>();
+        if(StringUtils.isEmpty(foodModel.name)){
+            missingFields.add(RequiredField.NAME);
+        }
+        if(StringUtils.isEmpty(foodModel.foodClassify)){
+            missingFields.add(RequiredField.CLASSIFY);
+        }
+        if(foodModel.recordCal==0){
+            missingFields.add(RequiredField.CAL);
+        }
+        if(StringUtils.isEmpty(foodModel.description)){
+            missingFields.add(RequiredField.DESCRIPTION);
+        }
+        return missingFields;
+    }
+
+    private String getMissingMessage(List<RequiredField> missingFields) {
+        // A single missing field keeps its own wording. Several are joined into one sentence.
+        if(missingFields.size()==1){
+            return missingFields.get(0).message;
+        }
+        StringBuilder labels = new StringBuilder();
+        for(RequiredField field : missingFields){
+            if(labels.length()>0){
+                labels.append("、");
+            }
+            labels.append(field.label);
+        }
+        return "您还没有填写上传运动的"+labels;
+    }
+
     public void updateFoodFromDataBase(FoodModel foodModel) {
         // This delegates to the local store directly, with no request and no view callback.
         getFoodQueryDataCase.updateFoodFromDataBase(foodModel);
